Importing birthdays from the address book does not refresh the reminder list. The import screen is opened as a plain activity, so the user comes back to a stale list and has to pull down to see the new reminders. The add-reminder path already reloads on return. The import path should behave the same way: a successful import reloads the list from the first page.

The add button's popup offers two actions. "添加送礼提醒" starts GiftEditNoticeActivity through startAnimatedActivityForResult with request code 100. "从通讯录导入生日" first probes the contacts provider, then starts GiftImportLinkManActivity through plain startAnimatedActivity. onActivityResult already handles two request codes, 100 and 2006, and calls sendNoticeListRequest(null) for either when the result is RESULT_OK. No code ever starts an activity with 2006, so that case can never fire. The import screen's result is simply lost. After a successful import the list keeps showing the old reminders until the user pulls from the top.

The smallest fix that matches what the file already expects is to start the import screen for a result with 2006. onActivityResult then reloads after an OK import, exactly as it does after an OK edit. I could add a reload in onResume instead, but that would send a list request every time the activity comes back to the foreground. That includes returning from a cancelled editor, which contradicts the existing rule that only RESULT_OK triggers a reload.

The bare literals 100 and 2006 also sit far apart in the file, and a reader has to match them by hand. I name them as private constants beside onActivityResult, use them in both the switch and the two popup actions, and reword the comments that mention "code 100" alone. The numeric values stay the same. These codes live only inside this activity, so nothing outside depends on the names.

For one example, the user picks the import action, the probe finds contacts, and the import screen finishes with RESULT_OK. Today nothing happens on return because the activity was not started for a result. With the change, onActivityResult receives requestCode 2006 and resultCode RESULT_OK. That matches the import case, so sendNoticeListRequest(null) clears giftNoticeList and loads the first page. For a second example, the import screen is backed out of with RESULT_CANCELED. Before and after the change, the list is left untouched.

Some edge cases need thought. The probe path that shows "拒绝授权，无法读取通讯录" still starts nothing, and the popup still dismisses after every click. The reload only happens if GiftImportLinkManActivity actually calls setResult(RESULT_OK) on success. That is probably why 2006 was reserved, but it still has to be checked in that activity. If it does not, the behaviour stays as it is today rather than getting worse. A test should pin down three things. An OK result with the import request code reloads from the first page. A cancelled import does not. The add-reminder path keeps reloading on code 100.

@@ -232,16 +232,20 @@
 		}
 
 	}
+	/** Request code for the reminder editor opened from the popup menu. */
+	private static final int REQUEST_ADD_NOTICE = 100;
+	/** Request code for the contact import screen opened from the popup menu. */
+	private static final int REQUEST_IMPORT_CONTACTS = 2006;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Request code 100 comes from the popup's add-reminder action; only RESULT_OK triggers
-		 // the reload.
+		 // Both popup actions (add reminder and contact import) are started for a result; only
+		 // RESULT_OK triggers the reload.
 		 if (resultCode==RESULT_OK) {
 			switch (requestCode) {
-			// An OK result for request 2006 or 100 reloads from the first page.
-			case 100:
-			case 2006:
+			// An OK result from the editor or the import screen reloads from the first page.
+			case REQUEST_ADD_NOTICE:
+			case REQUEST_IMPORT_CONTACTS:
 				sendNoticeListRequest(null);
 				break;
 
@@ -349,8 +353,8 @@
 			switch (v.getId()) {
 			case R.id.popup_sortby_hot:	
 				Intent i = new Intent(GiftBirthdayNoticeActivity.this, GiftEditNoticeActivity.class);
-				// Code 100 is the one onActivityResult reloads on.
-				startAnimatedActivityForResult(i, 100);
+				// onActivityResult reloads the list when the editor returns OK.
+				startAnimatedActivityForResult(i, REQUEST_ADD_NOTICE);
 				break;
 			case R.id.popup_sortby_newly:	
 				ContentResolver cr = getContentResolver();
@@ -363,7 +367,8 @@
 					Tools.showToast("拒绝授权，无法读取通讯录");
 				}else{
 					closeCursor(cur);
-					startAnimatedActivity(new Intent(GiftBirthdayNoticeActivity.this, GiftImportLinkManActivity.class));
+					// Started for a result so a successful import reloads the list on return.
+					startAnimatedActivityForResult(new Intent(GiftBirthdayNoticeActivity.this, GiftImportLinkManActivity.class), REQUEST_IMPORT_CONTACTS);
 				}
 				break;
 			default:
